A LiveBlurImageView created in code never blurs, because the blur flag can only come from XML attributes, and an inflated view can't change its setting later. Callers should be able to switch blur on or off at runtime, with an image that was already requested following the new setting. A background that blurring has cleared need not come back. Views that never use the switch must behave as today.

`enableBlur` is a private field that starts as false, and its comment says it stays false for the context-only constructor because `readAttrs` gets null attrs. When the view is inflated, the attribute defaults to true. Either way the value is settled during construction, and nothing public changes it. A view built with `LiveBlurImageView(context)` is therefore a plain image view for good, although the class exists to blur. HomeVideoUserView holds one as a lazily found view, which probably comes from a layout, so its blur is equally fixed once it exists.

Exposing the flag alone would not be enough, because order matters. `loadBlurImage` compares the tag under `ViewIds.framework_view_holder_data` with the URL and returns when they match. Suppose a view built in code gets `loadBlurImage("a.png")` and blur is turned on afterwards. Calling `loadBlurImage("a.png")` again stops at that check, and the sharp picture stays. The switch has to request the image again itself, and it needs a way past the check. I could clear the tag and call `loadBlurImage`, but the tag would then briefly claim that nothing was requested, just to get around a condition. Splitting the part that sets the tag and calls `displayImageFitView` into a private `requestImage` is cleaner: `loadBlurImage` keeps its check, and the switch calls the request directly.

With `setBlurEnabled(true)` after `loadBlurImage("a.png")`, `enableBlur` goes from false to true, the tag yields "a.png", and `requestImage("a.png")` runs the display call again. A later `loadBlurImage("a.png")` is still skipped, because the tag still holds that URL. If `setBlurEnabled(true)` comes before any load, the tag is null, so only the flag changes and the first load follows it. Passing the value that is already set returns immediately, so repeated calls from a binding method cost no extra requests. The tag is read with a safe cast, and an empty URL is not requested again, since there is no picture to blur.

I considered keeping the loaded bitmap and redrawing from it, but the view would then hold a second, sharp bitmap for as long as it lives, and that bitmap probably belongs to the image cache. Asking `ImageManager` again should normally be served from its cache, though it still has to be checked that it reports completion for a URL it has just displayed. Blurring also clears the view's background, and turning blur off does not restore it. I say so in the method's comment, because a caller who wants the background can simply set it again.

The field comment has to change too, since false is now only the starting value. A test should pin down that switching after a load issues a second request for the same URL, that switching before a load or to the current value issues none, and that `loadBlurImage` still ignores a repeated URL.

@@ -16,8 +16,8 @@
 class LiveBlurImageView : AppCompatImageView {
 
     /**
-     * Stays false for the context-only constructor, because readAttrs gets null attrs; when
-     * inflated from XML the attribute defaults to true.
+     * Starts as false for the context-only constructor, because readAttrs gets null attrs; when
+     * inflated from XML the attribute defaults to true. setBlurEnabled changes it afterwards.
      */
     private var enableBlur = false  // 启用模糊
 
@@ -58,6 +58,31 @@
         if (getTag(ViewIds.framework_view_holder_data) == url) {
             return
         }
+        requestImage(url)
+    }
+
+    /**
+     * Turns blur on or off from code, for example for a view created without XML attributes.
+     * An image that was already requested is requested again, so that it follows the new setting.
+     * A background that an earlier blur cleared is not restored.
+     */
+    fun setBlurEnabled(enabled: Boolean) {
+        if (enableBlur == enabled) {
+            return
+        }
+        enableBlur = enabled
+
+        // loadBlurImage would skip this URL as already requested, so request it directly.
+        val requestedUrl = getTag(ViewIds.framework_view_holder_data) as? String
+        if (requestedUrl != null && requestedUrl.isNotEmpty()) {
+            requestImage(requestedUrl)
+        }
+    }
+
+    /**
+     * Remembers the URL as the last requested one and loads it, even if it was requested before.
+     */
+    private fun requestImage(url: String) {
         setTag(ViewIds.framework_view_holder_data, url)
 
         ImageManager.getInstance(context).displayImageFitView(
